When a listing has a long original text, the contact sheet prints all of it above the call and send buttons, and everything scrolls together. The user has to scroll past the whole listing to reach the two actions the sheet exists for, and the missing-phone warning is just as far down. The buttons and that warning should stay in view however long the listing is. A long original text should start as a short preview that opens and closes on tap, including for screen reader users, and keeps its state across recreation. Short texts should read as they do now.

The sheet is one `Column` with `verticalScroll`, and everything lives in it: the dealer name, the message field, the original listing text, the missing-phone warning and the `Row` with the two buttons. The original text is a plain `Text` without `maxLines`, so it takes as many lines as the listing needs. Because the warning and the buttons come after it in the same scrolling column, their position depends on the length of that text.

That is the wrong dependency. The listing text is reference material and is never sent, yet it decides whether the user can see the buttons. The warning suffers in the same way: when `phone` is null, both buttons are disabled, and the line that explains this also sits below the whole listing. A user could edit the message first and only later discover that it cannot be sent.

There are two parts to fix. The first is structural: the actions must not be children of the scrolling column. The second is about reading order. Even with the buttons fixed in place, a very long text makes the scrolling part unwieldy, so it should start as a preview that the user can open.

For the structure, I use the fact that the content of `ModalBottomSheet` already runs in a `ColumnScope`. The existing scrolling `Column` gets `weight(1f, fill = false)`, and a second `Column` for the warning and the buttons follows it as a sibling. A column measures its unweighted children first, so the action area gets its height before the scrolling part receives what remains. With `fill = false`, a short listing does not stretch the sheet, because the scrolling part only takes the height that it needs.

Simply moving the buttons above the original text would be a smaller change, but it does not hold up. The message field has `minLines = 3` and no upper limit, so a long edited message could still push the buttons away, and the buttons would still scroll out of view once the user read the listing. Limiting only the original text has the same flaw, because opening it would bring the problem back. Separating the actions solves both cases, and the preview then becomes a matter of comfort.

The paddings have to be divided with some care. The bottom padding of 20.dp and `navigationBarsPadding` belong to whatever is lowest in the sheet, so they move to the action column. The horizontal 20.dp applies to both columns. The old arrangement put 12.dp between the listing text and the next item, so the action column gets a top padding of 12.dp, and a short listing keeps the same spacing.

For the preview, I do not want to guess from the character count whether a text is long. The same text can fit at one width or font size and overflow at another, and listings may contain line breaks. The text layout knows the answer, so `onTextLayout` sets `foldable`. While the text is folded, `hasVisualOverflow` says whether something is cut off. While it is open, `lineCount` is compared with the preview limit of 3, because an open text has no overflow to report.

That second branch matters after a recreation. If the saved state says the text is open, the first layout already runs with `maxLines` at `Int.MAX_VALUE`. If I relied on `hasVisualOverflow` alone, `foldable` would be false and the user could not close the text again. With the line count, the control returns as soon as the layout has run. If a rotation makes the text fit in 3 lines, the control disappears, which is correct because there is nothing left to fold.

Take an original text that lays out to 40 lines. Under the present code all 40 lines are drawn, and the warning and the buttons come after the fortieth. Under the new code the first layout has `maxLines` 3, `hasVisualOverflow` is true, `foldable` becomes true, and the user sees three lines ending in an ellipsis with a "▾" beside the heading. A tap switches to `Int.MAX_VALUE`, `lineCount` is 40, 40 > 3 keeps `foldable` true, and the sign becomes "▴". The action column stays below the scrolling part in both states.

Now take a text of one line. The present code shows the heading and that line, and the new code shows exactly the same. `hasVisualOverflow` is false, so no sign appears and the block does not react to taps. A text of exactly 3 lines behaves the same way, because nothing is cut off and 3 > 3 is false. A blank text still produces no heading and no text, since the `isNotBlank` check stays around the block.

The open or folded state belongs next to `message` and uses the same `rememberSaveable` keys, `context.messageId` and `context.type`. It therefore survives a recreation together with the edited message, and a different listing starts folded again. Putting it into the new helper with a plain `remember` would lose it on rotation while the message survived, which would look arbitrary. `foldable`, by contrast, only needs `remember`, because every layout recomputes it.

Screen reader users need more than a small triangle. New wording would require string resources outside this code, so I use the platform semantics `expand` and `collapse`, which accessibility services can present in the user's own language. The triangle itself is removed from the semantics tree so that it is not read aloud as a symbol. I attach `clickable` only when `foldable` is true instead of passing `enabled = false`, because a disabled clickable would announce a short text as a disabled control.

The parameters of `ContactDealerSheet` do not change, so callers need no adjustment. The conditions and intents of the buttons also stay as they are. The one thing I would check by hand is the on-screen keyboard: the sheet probably handles its insets itself, but the action column is now fixed at the bottom, so it is worth confirming on a small screen that the buttons remain above the keyboard while the user types.

A Compose UI test should pin down the layout first: with a listing of 40 short lines separated by line breaks, both buttons are displayed without any scrolling, and with a null phone the warning is displayed too. A second test should check that the long text offers the expand action, then the collapse action after it is opened, and that the open state survives a state restoration. A third should check that a one-line text has no click action. Together these cover the branch on overflow, the branch on line count and the saved state.

@@ -4,7 +4,8 @@
  * saved across recreation, keyed to the listing. Both buttons pass through the same openIntent
  * helper: it closes the sheet once an app has taken the intent, or it shows a toast and keeps the
  * sheet open when no app can handle it. Closing relies on the caller, which must turn show off
- * when onClose is called.
+ * when onClose is called. The text above the buttons scrolls on its own, so the buttons stay in
+ * view however long the listing is, and a long original text starts as a short preview.
  */
 package com.rentador.android.ui.components
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,12 +32,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.rentador.android.R
 
@@ -61,6 +69,8 @@
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     // A new listing starts again from its default message.
     var message by rememberSaveable(context.messageId, context.type) { mutableStateOf(context.defaultMessage) }
+    // Keyed like the message, so a new listing also starts with its original text folded.
+    var originalExpanded by rememberSaveable(context.messageId, context.type) { mutableStateOf(false) }
     // A null phone disables both actions and shows the warning below. Otherwise both URIs insert
     // the value as it is, and only the dial URI puts a "+" in front of it.
     val phone = context.normalizedPhone
@@ -78,13 +88,14 @@
     // A swipe down or a tap outside calls onClose directly. The caller must set show to false, or
     // the sheet stays composed.
     ModalBottomSheet(onDismissRequest = onClose, sheetState = sheetState) {
+        // The weight leaves this column only the height that the actions below do not need, and
+        // fill = false lets the sheet stay small when the content is short.
         Column(
             Modifier
+                .weight(1f, fill = false)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = 20.dp)
-                .padding(bottom = 20.dp)
-                .navigationBarsPadding(),
+                .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             Text(workingFeedDealerName(context.dealerName), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
@@ -103,9 +114,23 @@
             )
             // The listing's original text is shown read-only for reference and is never sent.
             if (context.originalText.isNotBlank()) {
-                Text(stringResource(R.string.contact_sheet_original_message), style = MaterialTheme.typography.labelLarge)
-                Text(context.originalText, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+                OriginalListingText(
+                    text = context.originalText,
+                    expanded = originalExpanded,
+                    onExpandedChange = { originalExpanded = it },
+                )
+            }
+        }
+        // The actions and the reason why they may be disabled sit outside the scrolling column,
+        // so neither a long listing nor a long message can push them out of view.
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 20.dp)
+                .padding(top = 12.dp, bottom = 20.dp)
+                .navigationBarsPadding(),
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
             if (phone == null) {
                 Text(stringResource(R.string.offers_phone_unavailable), color = MaterialTheme.colorScheme.error)
             }
@@ -130,3 +155,61 @@
         }
     }
 }
+
+// Number of lines of the original text that are shown before the user opens it.
+private const val ORIGINAL_TEXT_PREVIEW_LINES = 3
+
+/**
+ * The listing's original text under its heading, cut to a short preview until it is tapped. A
+ * text that fits into the preview is shown whole and does not react to taps.
+ */
+@Composable
+private fun OriginalListingText(text: String, expanded: Boolean, onExpandedChange: (Boolean) -> Unit) {
+    // Only the text layout knows whether the text exceeds the preview at this width and font size.
+    var foldable by remember(text) { mutableStateOf(false) }
+    // The modifier is left out for a short text, because a disabled clickable would be announced
+    // as a disabled control.
+    val toggleModifier = if (foldable) {
+        Modifier
+            .clickable { onExpandedChange(!expanded) }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onExpandedChange(false)
+                        true
+                    }
+                } else {
+                    expand {
+                        onExpandedChange(true)
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    Column(toggleModifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        Row {
+            Text(
+                stringResource(R.string.contact_sheet_original_message),
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.labelLarge,
+            )
+            // The sign is only visual; screen readers get the expand and collapse actions.
+            if (foldable) {
+                Text(if (expanded) "▴" else "▾", modifier = Modifier.clearAndSetSemantics {})
+            }
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = if (expanded) Int.MAX_VALUE else ORIGINAL_TEXT_PREVIEW_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // An open text never overflows, so its line count decides whether it can be folded.
+            onTextLayout = { layout ->
+                foldable = if (expanded) layout.lineCount > ORIGINAL_TEXT_PREVIEW_LINES else layout.hasVisualOverflow
+            },
+        )
+    }
+}
